The live page adapter describes its list layout three times over: once when counting items, once when mapping positions to view types, and once when indexing extra rows through an offset that only gets refreshed as a side effect of counting. These are hard to keep in agreement. There is also a real mismatch: counting crashes when extra data is flagged present but carries no row list, while binding quietly skips that case. The layout should come from a single source. That data should give a list of only the header rows instead of a crash. Every other arrangement must keep its current count and view types.

Today the adapter works out the list layout in three separate places. getItemCount counts a top row and a hot row from the has-flags. It stores that header count in the topOffset field, and then adds the size of the extra row list when isHasExtraData is set. resolveViewType is a switch over position 0, position 1 and everything else, with nested flag checks in each branch and a fallback of 0. onBindViewHolder subtracts topOffset from the position to pick an extra row. It only trusts topOffset because it calls getItemCount on the line before, which is why the comment there has to explain the call order.

Those three places encode the same rule: zero, one or two header rows, then the extra rows. Nothing ties them together. Reading the switch in resolveViewType, I have to check each branch against getItemCount to convince myself it never returns 0 for a position where no top row exists. It only avoids that because those positions are never below the count. One example is position 1 when the top row is present but the hot row and extra rows are both absent. That falls through to the default 0, and it is only harmless because the count is then 1. This correctness by coincidence is the awkwardness I want gone.

The concrete defect is in getItemCount. When isHasExtraData is true, it calls getLiveExtraData().getRows().size() with no check. onBindViewHolder, by contrast, checks rows != null before using them. So data that sets the extra flag but has no row list is treated as harmless by binding, yet it throws a NullPointerException as soon as the RecyclerView asks for the count. LiveContentView builds the adapter with a fresh LiveData and later pushes data through setLiveData. Whatever shape that data arrives in reaches getItemCount directly.

I plan to derive the layout from two small private methods that read the current LiveData on every call. headerCount counts the top and hot rows and so returns 0, 1 or 2. extraRowCount returns 0 when the extra flag is off or the row list is null, and the list size otherwise. getItemCount becomes their sum. resolveViewType says that any position below headerCount is a header row: position 0 is the top row if it exists, and any other header position is the hot row. Everything at or beyond headerCount is an extra row. onBindViewHolder computes the row index as position minus headerCount.

With that in place, the topOffset field has no reason to exist, and neither does the side effect in getItemCount. Both go. The field was private, so nothing outside depends on it. I also give the three view types names, TYPE_TOP, TYPE_HOT and TYPE_ROW, keeping their values 0, 1 and 2. onCreateViewHolder, resolveViewType and onBindViewHolder then refer to the same named values instead of repeating bare integers whose meaning lived only in a comment.

I considered keeping topOffset and just guarding the null list inside getItemCount. That would fix the crash but keep the hidden ordering dependency, where binding is correct only because it happens to call getItemCount first. I also considered caching the layout in fields recomputed in setLiveData. But the constructor sets liveData without going through setLiveData, so a cache would need a second refresh path. Reading the flags on each call costs only a few boolean reads and cannot go stale, so I prefer the computed version.

I check the new mapping against the old one for every position below the count. At position 0, the old code gives 0 with a top row, otherwise 1 with a hot row, otherwise 2. The new code does the same: headerCount is positive exactly when one of the first two holds, the top row wins position 0, and if headerCount is 0 the position is an extra row.

At position 1, the old code gives 1 when both header rows exist and 2 otherwise, among the cases where position 1 is in range. The new code gives TYPE_HOT only when headerCount is 2, and TYPE_ROW when headerCount is 0 or 1. For positions from 2 on, the old code gives 2 whenever extra rows exist, and those are the only cases where such positions are in range. The new code gives TYPE_ROW. So getItemViewType returns the same value as before everywhere the RecyclerView can ask.

The last-row flag also needs a fresh check. It used to be position == getItemCount() - 1. I express it as rowIndex == rows.size() - 1. When the rows are non-null, as they must be inside that branch, the count is headerCount plus rows.size(), so both expressions pick the same position. The new form no longer depends on recounting the whole list in the middle of a bind.

As a worked example, take data with both a top and a hot row and four extra rows. Under the present lines, getItemCount gives 6 and sets topOffset to 2, and position 5 binds rows.get(3) with isLastRow true. Under the new lines, headerCount is 2, extraRowCount is 4, the count is 6, position 5 has rowIndex 3, and 3 equals 4 minus 1, so it again binds rows.get(3) as the last row. Position 1 is TYPE_HOT in both versions.

A second example is data with only a hot row whose extra flag is set but whose row list is null. Under the present lines, getItemCount throws a NullPointerException. Under the new lines, headerCount is 1 and extraRowCount is 0, so the count is 1 and position 0 resolves to TYPE_HOT. The page shows just the hot row. This is the one difference a caller can notice, and it is the one the task asks for.

Some edge cases stay as they were. If getLiveExtraData() itself returns null while the extra flag is set, extraRowCount still dereferences it, exactly as the bind branch already does, so I am not changing that contract. onCreateViewHolder still leaves the view null for an unknown type. resolveViewType can now only produce the three named types, so that path stays unreachable. The hot and top bind branches keep their own item null checks unchanged.

The class header comment and the bind comment both describe topOffset and the call-order trick, so they have to be rewritten to describe headerCount and extraRowCount. Otherwise they would be false. The resolveViewType doc needs the same treatment: its example of no top row but a hot row still holds, now phrased in terms of the named types.

A test should pin down the full matrix of the three flags with a fixed row count, for example three rows. It should check getItemCount and getItemViewType at every position and compare them with the values the old logic gives. It should also check that the extra-flag-with-null-rows case yields the header count without throwing, and that the last extra position is the one flagged as last when bound.

@@ -1,8 +1,9 @@
 /*
  * Builds the live page's vertical list from one LiveData: an optional top row, an optional hot
- * row, then one row view per extra-data row. resolveViewType maps each position to one of three
- * view types using the has-flags. getItemCount also records in topOffset how many header rows come
- * before the extra rows, and onBindViewHolder uses that offset to index the extra rows. The
+ * row, then one row view per extra-data row. The layout comes from one place: headerCount gives
+ * the number of header rows and extraRowCount the number of extra rows, and getItemCount,
+ * resolveViewType and onBindViewHolder all read those two, so the count, the view types and the
+ * row indices cannot disagree. Extra data flagged present but without a row list adds no rows. The
  * adapter is the key listener of the hot and row views, and forwards each focus-edge position to
  * an OnPositionChangeListener.
  */
@@ -36,13 +37,14 @@
      * events are dropped until then.
      */
     private OnPositionChangeListener itemListener;
+    /** View type of the top row, which is always the first row when present. */
+    private static final int TYPE_TOP = 0;
+    /** View type of the hot row, which follows the top row when both are present. */
+    private static final int TYPE_HOT = 1;
+    /** View type of one extra-data row. */
+    private static final int TYPE_ROW = 2;
+
     private LiveData liveData;
-
-    /**
-     * Number of header rows (top and hot) ahead of the first extra row, so 0, 1 or 2. It is
-     * recomputed on every getItemCount call.
-     */
-    private int topOffset = 0;
 
     private ActionListener host;
     private View rootView;
@@ -70,18 +72,18 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup itemView, int viewType) {
-        // View type 0 is the top row, 1 is the hot row and 2 is an extra row. The hot and row
-        // views get this adapter as their key listener, so their focus-edge events come back here.
+        // The hot and row views get this adapter as their key listener, so their focus-edge
+        // events come back here.
         View view = null;
         switch (viewType) {
-            case 0:
+            case TYPE_TOP:
                 view = new CommonTopRowView(itemView.getContext(), host, "live", true, rootView);
                 break;
-            case 1:
+            case TYPE_HOT:
                 view = new LiveHotView(itemView.getContext());
                 ((LiveHotView) view).setKeyListener(this);
                 break;
-            case 2:
+            case TYPE_ROW:
                 view = new LiveRowView(itemView.getContext());
                 ((LiveRowView) view).setRowKeyListener(this);
                 break;
@@ -96,40 +98,47 @@
     }
 
     /**
-     * Position 0 takes the first section present, in the order top, hot, extra. Position 1 is the
-     * hot row only when the top row is also present, otherwise it is an extra row. Positions 2 and
-     * later are extra rows. Example: with no top row but a hot row, position 0 gives 1 and
-     * position 1 gives 2. If no branch matches, the default 0 is returned.
+     * Positions below headerCount are header rows: the top row takes position 0 when it is
+     * present, and the hot row takes the remaining header position. Every later position is an
+     * extra row. Example: with no top row but a hot row, headerCount is 1, so position 0 gives
+     * TYPE_HOT and position 1 gives TYPE_ROW.
      */
     private int resolveViewType(int position) {
-        int viewType = 0;
-        switch (position) {
-            case 0:
-                if (liveData.isHasTopData()) {
-                    viewType = 0;
-                } else if (liveData.isHasHotData()) {
-                    viewType = 1;
-                } else if (liveData.isHasExtraData()) {
-                    viewType = 2;
-                }
-                break;
-            case 1:
-                if (liveData.isHasTopData()) {
-                    if (liveData.isHasHotData()) {
-                        viewType = 1;
-                    } else if (liveData.isHasExtraData()) {
-                        viewType = 2;
-                    }
-                } else {
-                    viewType = 2;
-                }
-                break;
-            default:
-                if (liveData.isHasExtraData()) {
-                    viewType = 2;
-                }
+        if (position < headerCount()) {
+            if (position == 0 && liveData.isHasTopData()) {
+                return TYPE_TOP;
+            }
+            return TYPE_HOT;
         }
-        return viewType;
+        return TYPE_ROW;
+    }
+
+    /**
+     * Number of header rows (top and hot) ahead of the first extra row, so 0, 1 or 2. It is read
+     * from the current data on every call, so it never lags behind setLiveData.
+     */
+    private int headerCount() {
+        int count = 0;
+        if (liveData.isHasTopData()) {
+            count++;
+        }
+        if (liveData.isHasHotData()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of extra rows after the header rows. It is 0 when the data has no extra rows, and
+     * also when the extra data is flagged present but has no row list, the same case that
+     * onBindViewHolder skips.
+     */
+    private int extraRowCount() {
+        if (!liveData.isHasExtraData()) {
+            return 0;
+        }
+        List<RowsBean> rows = liveData.getLiveExtraData().getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @SuppressLint("RecyclerView")
@@ -137,25 +146,26 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = resolveViewType(position);
         switch (viewType) {
-            case 0:
+            case TYPE_TOP:
                 if (liveData.getLiveTopData().getItems() != null) {
                     ((CommonTopRowView) holder.itemView).setItems(liveData.getLiveTopData().getItems());
                 }
                 break;
-            case 1:
+            case TYPE_HOT:
                 if (liveData.getLiveHotData().getItems() != null) {
                     ((LiveHotView) holder.itemView).bindHotData(liveData.getLiveHotData());
                 }
                 break;
-            case 2:
+            case TYPE_ROW:
                 List<RowsBean> rows = liveData.getLiveExtraData().getRows();
                 if (rows != null) {
-                    // Calling getItemCount here also refreshes topOffset before the next line uses
-                    // it. Example: with top and hot rows present and 4 extra rows, the count is 6
-                    // and topOffset is 2, so position 5 binds rows.get(3) as the last row.
-                    boolean isLastRow = position == getItemCount() - 1;
+                    // The row index counts from the first extra row. Example: with top and hot
+                    // rows present and 4 extra rows, headerCount is 2, so position 5 binds
+                    // rows.get(3) as the last row.
+                    int rowIndex = position - headerCount();
+                    boolean isLastRow = rowIndex == rows.size() - 1;
 
-                    ((LiveRowView) holder.itemView).bindRow(rows.get(position - topOffset), isLastRow);
+                    ((LiveRowView) holder.itemView).bindRow(rows.get(rowIndex), isLastRow);
                 }
                 break;
         }
@@ -163,21 +173,7 @@
 
     @Override
     public final int getItemCount() {
-        int count = 0;
-        if (liveData.isHasTopData()) {
-            count++;
-        }
-        if (liveData.isHasHotData()) {
-            count++;
-        }
-        // topOffset is assigned before the extra rows are added, so it counts only the header
-        // sections.
-        topOffset = count;
-        if (liveData.isHasExtraData()) {
-            count += liveData.getLiveExtraData().getRows().size();
-        }
-
-        return count;
+        return headerCount() + extraRowCount();
     }
 
     @Override
